Encrypted values stored as Base64 text can only be handled here as character data. A caller whose value is binary has to do the Base64 step itself, and anyone moving a stored value to a different key must decrypt it to a string and encrypt it again, which means knowing the encoding it was written in. A wrong guess silently damages the value. We want to encrypt raw bytes to the usual text form, get raw bytes back from it, and move a stored value between keys without naming an encoding. Existing calls must keep their results.

The text helpers in tcCryptoUtil each do three things at once. encrypt takes a string, turns it into bytes with plainText.getBytes(encoding), passes those bytes to the byte-array overload, and wraps the result with Base64.getEncoded. The three-argument decrypt runs the same chain backwards: Base64.decode, the byte-array decrypt, then new String with the encoding. The Base64 step and the character step are welded together, so there is no way to have one without the other.

The byte-array overloads sit at the other extreme. They hand data straight to the symmetric provider and return raw bytes, with no text form at all. A caller that holds binary data but stores it as text falls between the two levels and has to supply its own Base64. RequestUtil already calls the byte-array decrypt with DBSecretKey on values it handles as bytes, so working below the string level is a real need in this program and not a hypothetical one.

Changing the key of a stored value is where the gap does harm. With the present methods the natural route is to decrypt to a String under the old key and encrypt that String under the new one. That route only works if the encoding passed is the one used when the value was first written, and nothing in the calls themselves tells the caller which one that was. The two-argument decrypt assumes UTF-8, which makes the wrong guess an easy one to make.

Take the single character é, encrypted with the encoding ISO-8859-1. The bytes given to the provider are just 0xE9. If that value is moved with the two-argument decrypt, 0xE9 alone is not valid UTF-8, so new String yields the replacement character U+FFFD. Encrypting that again as UTF-8 stores 0xEF 0xBF 0xBD under the new key. No exception is raised on the way, and the original letter is gone. With a move that stays on bytes, the provider decrypts to 0xE9, encrypts 0xE9 under the new key, and a later decrypt with ISO-8859-1 still gives é.

Binary data shows the same thing without any mistake on the caller's part. The bytes 0x00 0xFF 0x10 are not UTF-8 text, so reading them through decrypt turns the middle byte into U+FFFD and there is no way back to 0xFF. With a method that returns the decrypted bytes directly, all three come back as they went in. So the cure is to give the Base64 step its own pair of methods and let everything else rest on them.

I add encryptToText for bytes going in and decryptToBytes for bytes coming out. They need names of their own: encrypt with a byte array and a key name already returns bytes, and decrypt with two strings already returns a String, and Java cannot overload on the return type alone. On top of them comes reencrypt, which takes the stored text, the old key name and the new key name. I also give it a byte-array form, because the class already offers encrypt and decrypt at both levels and a caller holding raw ciphertext should not have to detour through Base64.

One alternative is a key-moving method that takes an encoding and simply chains the existing string methods. It would be shorter, but it keeps the very parameter that causes the damage and still fails for binary values. Another is to have callers use ISO-8859-1 as a neutral carrier, since it maps every byte to one character and back. That does work, but it is a trick each caller would have to know, and it hides the fact that no text is involved.

The existing string methods should go through the new pair, so that the Base64 handling lives in one place. For encrypt of "secret" under DBSecretKey in UTF-8, the sequence stays getBytes, provider, Base64.getEncoded, with the same arguments in the same order, so the result is produced exactly as before. In decrypt the decryption still happens before the encoding is looked up, so a bad key is still reported ahead of a bad encoding. Both methods keep their catch of UnsupportedEncodingException and code 12, since getBytes and new String remain inside the try. The remark about Base64.decode accepting text broken into lines moves along with the call it explains.

Failure in reencrypt needs no handling of its own. Either step can throw tcCryptoException, and since the method only returns a value and stores nothing, the caller still holds the old text when that happens. Naming the same key twice is harmless: the value is decrypted and encrypted again under that key. Text that was stored with line breaks is accepted, and what comes back is whatever form encrypt itself returns, so the new text need not match the old one in layout. I say in the method's comment that writing the result back is up to the caller.

The header comment and the class comment describe the class purely in terms of text, so both have to mention data that is not text and the change of key. No import is needed, because the new methods only call Base64 and the overloads already used here. No signature changes, so callers such as EmailServiceProvider and CryptoUtil compile and behave as they do now.

Tests should pin down a round trip of bytes that are not valid UTF-8, such as 0x00 0xFF 0x10, through encryptToText and decryptToBytes. A second should encrypt é in ISO-8859-1, run it through reencrypt, and check that decrypting with ISO-8859-1 still gives é; if only DBSecretKey is set up for the symmetric provider in the test environment, using it as both old and new key still proves the bytes survive. A third should check that text from encrypt can be read by decryptToBytes and compared with getBytes in the same encoding. Finally, an unknown new key such as OtherKey should make reencrypt fail, probably with the same code 13 that encrypt gives for it today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the providers from tcCryptoFactory in helpers that work on text. encrypt turns text into
  * bytes in the caller's encoding, encrypts them with the symmetric provider and returns Base64
- * text. decrypt reverses each step and defaults to UTF-8. sign delegates to the PKI provider, and
- * getSerializedMessage turns the signature into bytes. An unknown encoding becomes code 12, and a
- * serialization failure becomes code 4.
+ * text. decrypt reverses each step and defaults to UTF-8. encryptToText and decryptToBytes do the
+ * same for data that is not text, and reencrypt moves a stored value from one key to another; none
+ * of these needs an encoding. sign delegates to the PKI provider, and getSerializedMessage turns
+ * the signature into bytes. An unknown encoding becomes code 12, and a serialization failure
+ * becomes code 4.
  */
 package com.selmedor.xl.crypto;
 
@@ -14,7 +16,9 @@
 
 /**
  * Entry points for encryption and signing. Text is encrypted from its bytes in the given
- * encoding and comes back as Base64 text; the providers come from tcCryptoFactory.
+ * encoding and comes back as Base64 text. Data that is not text can take the same Base64 form,
+ * and a stored value can be moved to another key without knowing its encoding. The providers
+ * come from tcCryptoFactory.
  */
 public final class tcCryptoUtil
 {
@@ -29,7 +33,7 @@
         {
             // Decryption must use the same encoding to recover the same text; the two-argument
             // decrypt assumes UTF-8.
-            return Base64.getEncoded(encrypt(plainText.getBytes(encoding), keyName));
+            return encryptToText(plainText.getBytes(encoding), keyName);
         }
         catch(UnsupportedEncodingException e)
         {
@@ -43,6 +47,16 @@
         return tcCryptoFactory.getSymmetricImpl().encrypt(data, keyName);
     }
 
+    /**
+     * Encrypts data that need not be text and returns it in the same Base64 form as encrypted
+     * text. decryptToBytes gives the data back.
+     */
+    public static String encryptToText(byte[] data, String keyName)
+        throws tcCryptoException
+    {
+        return Base64.getEncoded(encrypt(data, keyName));
+    }
+
     public static String decrypt(String encryptedText, String keyName)
         throws tcCryptoException
     {
@@ -54,9 +68,7 @@
     {
         try
         {
-            // Base64.decode uses the MIME decoder, so stored ciphertext broken into lines still
-            // decodes.
-            return new String(decrypt(Base64.decode(encryptedText.toCharArray()), keyName), encoding);
+            return new String(decryptToBytes(encryptedText, keyName), encoding);
         }
         catch(UnsupportedEncodingException e)
         {
@@ -68,6 +80,38 @@
         throws tcCryptoException
     {
         return tcCryptoFactory.getSymmetricImpl().decrypt(data, keyName);
+    }
+
+    /**
+     * Decrypts Base64 text to the bytes that were encrypted, without reading them as characters.
+     */
+    public static byte[] decryptToBytes(String encryptedText, String keyName)
+        throws tcCryptoException
+    {
+        // Base64.decode uses the MIME decoder, so stored ciphertext broken into lines still
+        // decodes.
+        return decrypt(Base64.decode(encryptedText.toCharArray()), keyName);
+    }
+
+    /**
+     * Moves encrypted Base64 text from one key to another. Only the new text is returned; storing
+     * it in place of the old one is up to the caller.
+     */
+    public static String reencrypt(String encryptedText, String oldKeyName, String newKeyName)
+        throws tcCryptoException
+    {
+        // The value stays in bytes throughout, so the encoding it was written in does not matter
+        // and binary data survives.
+        return encryptToText(decryptToBytes(encryptedText, oldKeyName), newKeyName);
+    }
+
+    /**
+     * Moves encrypted bytes from one key to another.
+     */
+    public static byte[] reencrypt(byte[] data, String oldKeyName, String newKeyName)
+        throws tcCryptoException
+    {
+        return encrypt(decrypt(data, oldKeyName), newKeyName);
     }
 
     /**
